The "我的" feed screen shows nothing at all while the list has no rows. Before the first page arrives, when the user has not posted anything yet, and when the first load fails, the area under the header stays blank. Those three cases look the same. After a failure the only way back is a pull gesture nobody is prompted to try. The list should say whether posts are loading, whether the feed is empty, or why loading failed. After a failure, a tap on that message should request the first page again.

Today the widget builds a `PullToRefreshListView` in `onCreateContent`, wires the pull-down and pull-up callbacks straight to `presenter.toGetData(true)` and `presenter.toGetData(false)`, and requests the first page right away. The list stays empty until `fullData` installs a fresh `UserFeedAdapter`. Nothing is ever shown in place of the rows. A list with no items, a list without any adapter yet, and a list whose load failed all render as a blank area under the header.

On the failure side, `requestDataFail` forwards the message to the outer view and closes the refresh indicator. That is all it does. `netUnable` is empty. So if the first page cannot be loaded, the widget keeps a blank list with nothing inviting the user to try again. The pull gesture does retry, but nobody is told about it. The user has no way to tell a broken load from an account that simply has no posts.

The pull-to-refresh library already supports the usual fix. The adapter-view base class behind `PullToRefreshListView` offers `setEmptyView`, and the file already relies on that base through `setAdapter` and `setOnItemClickListener`. The plain `ListView` behaviour then shows the empty view whenever the adapter is null or reports no items, and hides it otherwise. Because the adapter is null until the first `fullData`, the empty view is visible from the moment the content is built. It disappears on its own once rows exist. I don't need to track visibility myself; I only need to keep its text right.

I build the empty view in code as a centred, padded, grey `TextView` rather than adding a layout resource. The widget's layout lives in another module's resources. A single text line does not justify a new layout file, and a view created through `getContext()` and sized with `TypedValue` needs nothing beyond the platform. The library wraps the empty view in its own frame, and a view without layout params gets the frame's default match-parent size, so `Gravity.CENTER` puts the text in the middle of the list area.

The text has three states. The loading text shows while a request is out. The empty-feed text shows after a successful load that produced no rows. The failure text combines the reason with a retry hint. The strings are inline Chinese literals like the existing "我的" header. I hold them in private constants so the helpers and `fullData` share the same wording.

To keep the text correct no matter which gesture starts a load, every request goes through one private helper. It clears the failure mark, switches the text to loading, and calls `presenter.toGetData` with the given page flag. The pull-down callback, the pull-up callback, and the initial request in `onCreateContent` all use it. The initial call still runs at the same point and still depends on `presenter` having been assigned by `getPresenter` beforehand, which the class comment already demands. I considered setting the loading text in `startRequestData` instead. But that relies on the presenter actually calling it for every request, which probably holds but still has to be checked. The helper works either way, and `startRequestData` keeps forwarding unchanged.

`fullData` keeps its order of work. It still completes the refresh, records the scroll position, swaps in a new adapter, restores the position, and sets the item click listener. Right after `setAdapter` it now clears the failure mark and sets the empty-feed text. If the new adapter has rows, that text is never seen. If it has none, the list reads as an empty feed instead of a blank screen.

`requestDataFail` still forwards to the outer view and still completes the refresh, in that order. Then it marks the failure and shows the message with the retry hint on a second line. The message can be null or empty. In that case I fall back to a generic failure text, so the empty view never shows a bare "null". When rows are already on screen, as with a failed page 2, the empty view is hidden and the failure is left to the outer view as before. The mark stays set, but nothing can be tapped.

`netUnable` currently does nothing. That means a pull while offline would probably leave the indicator spinning, and an empty list would stay blank. I make it complete the refresh and show a network failure text with the same retry hint. That the presenter reports a missing network through `netUnable` rather than through `requestDataFail` is an inference from the view interface. It still has to be confirmed, but handling it costs nothing if it never fires. `netUnablePrompt` stays empty, since whatever it is meant to prompt is not this list's concern.

The retry is wired through the existing `OnClickListener`. `addViewAction` registers the widget on the empty view next to the back button, and `onClick` gains a branch for it. The branch calls a small helper that retries only when the last load failed. A tap on "loading" or on an empty-feed message therefore does nothing. A second tap during a retry is also ignored, because starting any request clears the failure mark. I chose this gate over a separate "request in flight" flag. An in-flight flag would need `requestDataFinish` or `startRequestData` to be called reliably. The failure mark is set and cleared only by code in this widget.

Some orderings need checking. `addViewAction` dereferences the empty view just as it already dereferences `btn_top_left`. Both are created in `onCreateContent`, so the existing assumption that content is built before actions are added covers it. A pull-down started while the failure text is up clears the mark, so a tap during that pull cannot fire a duplicate request. A page-2 pull that fails and is then followed by a successful pull-down resets the text through `fullData`.

Take the case where the user has no posts. Today the first `fullData` installs an adapter with no rows and the screen under "我的" is blank. With the change, the empty view reads "还没有发布过动态" and pulling down still refreshes. Now take `requestDataFail("服务器繁忙")` on the first page. Today the outer view gets the message, the indicator closes, and the list stays blank. With the change, the empty view reads "服务器繁忙" above "点击重试". A tap switches it to "正在加载…" and calls `toGetData(true)`, and a later `fullData` either fills the list or shows the empty-feed text. With `requestDataFail(null)` the text becomes "加载失败" above "点击重试".

Callers are unaffected. The activity finds the widget by id and calls `setWidgetView`, and neither of those changes. No public method changes signature, and every forwarded call still reaches the outer view exactly as before. The class comment gains a sentence about the empty view so it stays accurate.

A test should cover four things. The empty view shows the loading text right after content creation, and the empty-feed text after a `fullData` with no rows. A failure with a message, and one without, produce the two failure texts. A tap retries only in the failed state, and only once until the next failure. A failure with rows present leaves the rows visible and the outer view notified.

@@ -4,13 +4,17 @@
  * view given through setWidgetView. The presenter field is assigned only by getPresenter, so that
  * has to run before onCreateContent requests the first page. The outer view has to be set before
  * any forwarded call or getActivity is used. Every successful load goes through fullData, which
- * ends the refresh and rebuilds the adapter.
+ * ends the refresh and rebuilds the adapter. While the list has no rows an empty view stands in
+ * for them and tells whether posts are loading, the feed is empty or the last load failed; after
+ * a failure a tap on it requests the first page again.
  */
 package com.evrovel.userfeed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -44,6 +48,22 @@
      * Replaced by a new instance on every successful load.
      */
     private UserFeedAdapter adapter;
+    /**
+     * Shown by the list in place of the rows while the adapter is missing or has no items; its
+     * text tells loading, an empty feed and a failed load apart.
+     */
+    private TextView txt_empty;
+    /**
+     * True when the last request failed; only then does a tap on the empty view retry. Starting
+     * any request clears it, so a tap during that request does nothing.
+     */
+    private boolean loadFailed;
+
+    private static final String TEXT_LOADING="正在加载…";
+    private static final String TEXT_EMPTY="还没有发布过动态";
+    private static final String TEXT_FAILED="加载失败";
+    private static final String TEXT_NET_UNABLE="网络不可用";
+    private static final String TEXT_RETRY="点击重试";
 
     public UserFeedWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,20 +91,24 @@
         pullToRefreshListView_userfeed.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView_userfeed.setShowIndicator(false);
         pullToRefreshListView_userfeed.getListView().setSelector(com.ecommerce.R.color.transparent);
+        // The empty view stands in for the rows while the adapter is missing or has no items, so
+        // it is visible from the start, before the first page arrives.
+        txt_empty=createEmptyView();
+        pullToRefreshListView_userfeed.setEmptyView(txt_empty);
         // Pulling down reloads the first page, pulling up loads the next (as on the other lists).
         pullToRefreshListView_userfeed.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.toGetData(true);
+                requestPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.toGetData(false);
+                requestPage(false);
             }
         });
         // The first page is requested as soon as the content is built.
-        presenter.toGetData(true);
+        requestPage(true);
     }
 
     @Override
@@ -100,6 +124,7 @@
     @Override
     protected void addViewAction() {
         btn_top_left.setOnClickListener(this);
+        txt_empty.setOnClickListener(this);
     }
 
     @Override
@@ -107,6 +132,10 @@
         if(v.getId()==com.ecommerce.R.id.btn_top_left){
             // The back button in the header asks the outer view to finish.
             iview.OnFinish();
+        }else if(v==txt_empty){
+            // A tap on the empty view retries only after a failed load; while loading or when the
+            // feed is simply empty it does nothing.
+            retryAfterFailure();
         }
     }
 
@@ -132,7 +161,10 @@
 
     @Override
     public void netUnable() {
-
+        // Without a network no request goes out, so the pull is closed here and an empty list
+        // offers a retry instead of staying blank.
+        pullToRefreshListView_userfeed.onRefreshComplete();
+        showFailure(TEXT_NET_UNABLE);
     }
 
     @Override
@@ -155,6 +187,9 @@
         // The refresh indicator is closed here as well as in fullData, so a pull ends on either
         // outcome.
         pullToRefreshListView_userfeed.onRefreshComplete();
+        // With no rows on screen the empty view shows the reason and offers a retry; with rows
+        // present it stays hidden and the failure is left to the outer view.
+        showFailure(error);
     }
 
     @Override
@@ -177,6 +212,9 @@
         // appear through the swap.
         adapter=new UserFeedAdapter(pullToRefreshListView_userfeed.getListView(),this,presenter);
         pullToRefreshListView_userfeed.setAdapter(adapter);
+        // The load succeeded, so the empty view now only appears for a feed without posts.
+        loadFailed=false;
+        txt_empty.setText(TEXT_EMPTY);
         // Restores the recorded position, so loading page 2 keeps the rows the user was looking at
         // in place.
         listView.setSelectionFromTop(firstPosition,firstTop);
@@ -210,4 +248,50 @@
     public void toFeedDetial(postIdFrom form) {
 
     }
+
+    /**
+     * Builds the text shown in place of the rows: centred, grey and padded so a longer failure
+     * message wraps inside the list area.
+     */
+    private TextView createEmptyView() {
+        TextView view=new TextView(getContext());
+        int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding,padding,padding,padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        view.setTextColor(0xff999999);
+        view.setText(TEXT_LOADING);
+        return view;
+    }
+
+    /**
+     * Starts a request for the first page or the next one. The empty view switches to the loading
+     * text and the failure mark is cleared, so a tap during the request does not start another.
+     */
+    private void requestPage(boolean firstPage) {
+        loadFailed=false;
+        txt_empty.setText(TEXT_LOADING);
+        presenter.toGetData(firstPage);
+    }
+
+    /**
+     * Requests the first page again when the last load failed; does nothing otherwise.
+     */
+    private void retryAfterFailure() {
+        if(!loadFailed){
+            return;
+        }
+        requestPage(true);
+    }
+
+    /**
+     * Marks the last load as failed and shows the reason above a retry hint, falling back to a
+     * generic text when no reason is given. The text is only seen while the list has no rows.
+     */
+    private void showFailure(String reason) {
+        loadFailed=true;
+        String text=(reason==null||reason.length()==0)?TEXT_FAILED:reason;
+        txt_empty.setText(text+"\n"+TEXT_RETRY);
+    }
 }
